A sticker can only be split at the current playhead, so code that wants a cut at another moment has to move the playhead first. Please offer a public splitAt(long) on the sticker that cuts at a given timeline time and returns the new sticker, or null if the time is not strictly inside. Saving stays with the caller. The existing split action should behave as before, toast included.

The split reads its cut time from the fx manager's timeline time as its first step, and everything after that uses the same local value: the range check, the key frame split, the new out point and the second sticker's in point. Nothing in the cutting itself needs the playhead; only the source of the number ties the two together. The method is also private and void, so other code can neither choose the time nor get hold of the sticker it produces.

I keep splitSticker as the playhead entry point and let it pass the timeline time to splitAt, which holds the cutting steps in their present order. Moving the playhead, splitting and moving it back would disturb the preview for something that is just a parameter. The toast stays in splitSticker, because its text is aimed at a user pressing split; a programmatic caller gets null and decides what to say. Recording the result is likewise the caller's business, so several cuts can be made before anything is saved, and the comment on the method says so.

Take a sticker running from 1000 to 5000 with the playhead at 1000. Today a split is refused with the toast, and a cut at 3000 is out of reach without moving the playhead. With the change, splitAt(3000) leaves this sticker at 1000 to 3000 and returns one whose draft starts at 3000, while the split action at 1000 still shows the toast. The bounds stay strict: splitAt(1000) and splitAt(5000) both return null, before any new sticker is created or any out point moves.

The key frame split must still run before the out point changes, so I leave that order alone. CustomStickerFx overrides genNewSticker, and since the cut still goes through that method, custom stickers should probably get a second half of their own kind. A test should pin both exact bounds, an inner time that differs from the playhead, and the toast appearing only through the split action.

@@ -38,28 +38,36 @@
     }
 
     private void splitSticker() {
-        long currentTimelineTime = TimelineContext.getInstance().getFxManager().getTimelineTime();
-        // The playhead must lie strictly inside the sticker; at its exact in or out point the
-        // split is refused with a toast.
-        if (!(currentTimelineTime > fx.getInPoint() && currentTimelineTime < fx.getOutPoint())) {
+        if (splitAt(TimelineContext.getInstance().getFxManager().getTimelineTime()) == null) {
             ToastUtils2.showShort("当前不在贴纸的裁剪区域");
-            return;
+        }
+    }
+
+    /**
+     * Cuts this sticker at splitTime and returns the new sticker that starts there. The time must
+     * lie strictly inside the sticker; at its exact in or out point, or outside, nothing changes
+     * and null is returned. Saving and history are left to the caller.
+     */
+    public StandardStickerFx splitAt(long splitTime) {
+        if (!(splitTime > fx.getInPoint() && splitTime < fx.getOutPoint())) {
+            return null;
         }
         StandardStickerFxDraft draft = getDraft();
         StandardStickerFx fxElement = genNewSticker();
 
         // Key frames are split using this sticker's in point before its out point is changed
         // below.
-        draft.setKeyFrameList(TransformableFxElement.splitKeyFrame(this, getDraft().getKeyFrameList(), getInPoint(), currentTimelineTime));
+        draft.setKeyFrameList(TransformableFxElement.splitKeyFrame(this, getDraft().getKeyFrameList(), getInPoint(), splitTime));
 
         // For example, a 1000-5000 sticker split at 3000 becomes 1000-3000, and the new sticker
         // gets the draft with its in point moved to 3000.
-        fx.changeOutPoint(currentTimelineTime);
+        fx.changeOutPoint(splitTime);
         notifyDataChange();
 
-        draft.inPoint = currentTimelineTime;
+        draft.inPoint = splitTime;
         fxElement.setDraft(draft);
         fxElement.notifyDataChange();
+        return fxElement;
     }
 
     protected StandardStickerFx genNewSticker() {
